Both API services, Quran and AlAdhan, are built from one cached Retrofit.Builder. A builder is a mutable object that each service factory probably configures for its own API before building. Sharing it lets one service's setup carry into the other. If the two services are first requested on different threads, both can change the same builder at once. Each service should start from a fresh builder of its own. The built services must still be created once and shared by every screen and sheet that receives them. The component's comments should match this.

The component builds a provider for each binding of the app module and wraps every one of them in DoubleCheck. That includes the provider of Retrofit.Builder. In the constructor, retrofitProvider is created with DoubleCheck.provider around AppModule_ProvideRetrofitFactory.create(), and the same retrofitProvider is then handed to AppModule_ProvidesQuranServiceFactory.create and AppModule_ProvidesAlAdhanServiceFactory.create. The inline comment says this outright: both API services are built from the same Retrofit.Builder object.

That is the weakness. Retrofit.Builder is not a value. It is a mutable object that collects a base URL, converter factories and call adapter factories until build() is called. Two different services talk to two different APIs, so each service factory probably configures the builder for its own API before calling build(). When both factories hold the same builder, the second one to run sees whatever the first left behind. A base URL is overwritten, which happens to be harmless when the calls run one after the other. Converter and adapter factories, however, are appended to lists inside the builder, so the second service would also carry the first service's factories, ahead of its own.

There is also a threading side. DoubleCheck makes sure each binding is built once even when first calls race, but it only guards its own binding. The Quran service and the AlAdhan service are separate DoubleCheck instances with separate locks. If MainActivity triggers the AlAdhan service while a background path triggers the Quran service, both service factories can run at the same moment. Both would then mutate the one builder that the cached retrofitProvider returned to each of them. Nothing in the component serialises those two calls.

Here is a concrete example. Under the present lines, the first injectMainActivity call makes alAdhanServiceProvider run its factory. That factory calls retrofitProvider.get(), receives builder B1 and configures it. A later injectQuranListActivity call makes quranServiceProvider run its factory, which calls retrofitProvider.get() and receives B1 again, already configured for the other API. Under the new lines, the first get() returns a new builder B1 and the second returns a different new builder B2. Each service is configured on a clean object.

The fix is to stop caching the builder and keep caching everything built from it. AppModule_ProvideRetrofitFactory.create() already returns a provider. Used without DoubleCheck, its get() runs the module's method each time and so returns a new builder on each call. That is exactly what each service needs.

I considered two separate DoubleCheck-wrapped builder providers, one per service. That gives the same result for today's two services. But it duplicates a line for every future service, and it keeps caching an object that must never be shared, which invites the same mistake when a third service reuses one of them. An unscoped provider says the intended thing directly: builders are fresh, services are cached.

Another option is to keep the shared builder and rely on each service factory to copy it first, with newBuilder() on a built Retrofit. That would put the fix in the module, outside this component, and it would leave the component's wiring still claiming that sharing the builder is fine. The component is where the scoping decisions live, so this is where the fix belongs.

Leaving the builder unscoped does not make anything build more often than it should. quranServiceProvider and alAdhanServiceProvider stay wrapped in DoubleCheck, so each service factory runs once. Each therefore calls retrofitProvider.get() exactly once. Over the life of the component, exactly two builders are made, one per service, as against one today. Since no other binding in the constructor takes retrofitProvider, nothing else calls it.

The sharing that screens rely on is untouched. injectQuranListActivity, injectQuranVersesActivity, injectAudioBottomSheet and injectTafseerBottomSheet all read quranServiceProvider, which is still cached, so they still receive the one QuranApiService. injectMainActivity still receives the one AlAdhanApiService. The database, the DAO and the context keep their DoubleCheck wrapping, and their construction order is unchanged. The App still creates the component with new AppComponent(this) and reads it through getComponent(), and neither the constructor's signature nor any inject method changes.

Laziness also stays as it is. No builder is created in the constructor. The unscoped provider is only a factory object, and a builder appears only when a service factory first runs, which still happens only when the first injection asks for that service.

Several comments become false and have to be mended. The header says each provider is wrapped in DoubleCheck. The class javadoc says every binding is made once. The constructor javadoc says each binding is wrapped in DoubleCheck. The inline comment above retrofitProvider describes the sharing as intended. Each of these needs to name the builder as the one exception and say why. I also want a short note beside the two service fields saying that each service is built from a builder of its own, so that a later reader does not "tidy up" the builder back into a scoped provider. The type of retrofitProvider stays Provider<Retrofit.Builder>. The factory returned by create() is already a provider, which is why DoubleCheck.provider accepts it today, so the assignment compiles without a wrapper. The DoubleCheck import remains in use by the other bindings.

One edge case is worth a thought: the service factories might assume they receive an already-configured builder. If the module's builder method sets shared defaults, such as a converter or a client, a fresh builder from the same method carries the same defaults. Each service therefore still gets them, just not twice. If a service factory relied on state left by the other service's factory, that would be a hidden coupling, and it is precisely what this change is meant to remove. I should still check the module's service factories to confirm that each one sets everything it needs.

A test should pin this down. Build the component with a test Application, inject a MainActivity and a QuranListActivity, and check that the two services resolve against their own endpoints. More directly, call get() twice on an unscoped AppModule_ProvideRetrofitFactory.create() provider and assert that the two builders are different instances. The same test should keep the existing guarantee: inject QuranListActivity and AudioBottomSheet and assert that both received the very same QuranApiService instance, and that the two tasbeeh activities still received the same AppDatabase.

A concurrency test is harder to make deterministic, but one is still possible. It would trigger the two service providers from two threads with a latch, repeat this many times, and assert that each built service has exactly its own converter list. Under the present lines that assertion can fail intermittently. Under the new lines it cannot, because the two factories never touch the same builder.

@@ -1,10 +1,13 @@
 /*
  * The component builds a scoped provider for each AppModule binding and fills the fields of each
  * screen and bottom sheet with them. The App creates one instance and hands it to the injector of
- * each screen. Each provider is wrapped in DoubleCheck, so the first get() runs the module's
- * factory and later calls return that same object. As a result, every activity and sheet given the
- * Quran service, the AlAdhan service, the database or the bookmark DAO receives the one shared
- * instance. Nothing is created until the first injection asks for it.
+ * each screen. Each provider except the Retrofit builder is wrapped in DoubleCheck, so the first
+ * get() runs the module's factory and later calls return that same object. As a result, every
+ * activity and sheet given the Quran service, the AlAdhan service, the database or the bookmark
+ * DAO receives the one shared instance. The Retrofit builder is the one exception: a builder is
+ * mutable and each service factory configures it for its own API, so it is never shared, and
+ * every service starts from a fresh builder of its own. Only the built services are shared.
+ * Nothing is created until the first injection asks for it.
  */
 package com.dranonor.injection;
 
@@ -46,8 +49,8 @@
 import retrofit2.Retrofit;
 
 /**
- * The singleton component: AppModule's bindings, each made once, and the injectors of the entry
- * points. The App creates it.
+ * The singleton component: AppModule's bindings, each made once apart from the Retrofit builder,
+ * which is made fresh for each service, and the injectors of the entry points. The App creates it.
  */
 public final class AppComponent implements MainActivity_GeneratedInjector,
     QuranListActivity_GeneratedInjector, QuranVersesActivity_GeneratedInjector,
@@ -56,10 +59,14 @@
     TafseerBottomSheet_GeneratedInjector {
   /**
    * Scoped, so QuranListActivity, QuranVersesActivity and both bottom sheets share one
-   * QuranApiService.
+   * QuranApiService. It is built from a Retrofit.Builder that no other service touches.
    */
   private final Provider<QuranApiService> quranServiceProvider;
 
+  /**
+   * Scoped like the Quran service, but built from a Retrofit.Builder of its own, so nothing set up
+   * for one API carries over into the other.
+   */
   private final Provider<AlAdhanApiService> alAdhanServiceProvider;
 
   /**
@@ -71,18 +78,23 @@
 
   /**
    * The order matters because each factory takes providers already built. The context comes before
-   * the database, the database before the DAO, and the Retrofit builder before both services. Each
-   * binding is wrapped in DoubleCheck, which caches the first result behind a lock so that
-   * concurrent first calls still build once.
+   * the database, the database before the DAO, and the Retrofit builder provider before both
+   * services. Every binding except the Retrofit builder is wrapped in DoubleCheck, which caches the
+   * first result behind a lock so that concurrent first calls still build once. The builder
+   * provider is left unscoped on purpose: each service is cached, so each calls get() on it exactly
+   * once and receives a builder that no other binding can see or change.
    */
   public AppComponent(Application application) {
     // The application is captured in a lambda, so the context provider always returns the
     // application rather than an activity.
     Provider<Context> contextProvider =
         DoubleCheck.provider(AppModule_ProvidesContextFactory.create(() -> application));
-    // Cached once, so both API services are built from the same Retrofit.Builder object.
-    Provider<Retrofit.Builder> retrofitProvider =
-        DoubleCheck.provider(AppModule_ProvideRetrofitFactory.create());
+    // Not cached: Retrofit.Builder is mutable, and each service factory configures it for its own
+    // API before calling build(). A shared builder would carry one service's setup into the other,
+    // and the two services, each behind its own lock, could change it from two threads at once.
+    // Every get() therefore returns a new builder, and each service below starts from its own.
+    Provider<Retrofit.Builder> retrofitProvider = AppModule_ProvideRetrofitFactory.create();
+    // The services themselves stay cached, so each one calls retrofitProvider.get() only once.
     quranServiceProvider =
         DoubleCheck.provider(AppModule_ProvidesQuranServiceFactory.create(retrofitProvider));
     alAdhanServiceProvider =
